The player config builder only covers some of the options. Source tag, logging, cache, loop, auto-retry, danmaku, subtitles, switching, cover loading, auto play, optimisation, debug and the player itself can only be set by changing the built object afterwards. Several of those fields are also not carried over by build(). Title, hardware, full screen and seek can be switched on but never back off.

I want the builder to set every option to any value, and build() to keep all of them. Then a config can be fully described in one chain, and nothing set on the builder is lost. Existing call sites must keep working unchanged.

Right now the builder holds a private working object and build() hands out a copy made by the private copy constructor. That constructor copies a fixed list of fields. Its own comment says sourceTag, enableDebug, enableSwitch, forceCoverLoad, autoPlay and enableOptimize are not copied, so they come out of build() with their declared defaults. For today's builder this is harmless, because no with* method touches those six fields. The working object always holds the defaults for them anyway. The trouble starts as soon as the builder is asked to cover them.

The header comment describes the current habit: options without a builder method, such as sourceTag, enableLoop or enableCache, are set directly on the built config. That is what the feed code does. The videos tab writes enableMute and enableDebug onto the config after it exists, and the video view writes forceCoverLoad onto it. So half of a config's meaning lives in the builder chain and half lives in assignments scattered after build(). Nothing marks a config as finished, and the two halves can drift apart.

There is a second gap. withTitle, withHardware, withFullScreen and withSeek take no argument and set their flag to true. The comment above them admits the builder cannot switch them back off. A caller who wants a flag driven by a runtime boolean has to write an if around the call, or assign the field afterwards. That brings back the same split.

The fix I want is a builder that covers every option, plus a build() that carries every field. I'll add setters for sourceTag, player, enableLog, muteOnStart, enableProgress, enableDebug, enableCache, enableLoop, enableAutoRetry, enableDanmaku, enableSubtitle, enableSwitch, forceCoverLoad, autoPlay and enableOptimize. Each takes the value it sets, in the style of withMute, withReport and withDecodeType. For the four on-only flags I'll add an overload that takes a boolean. The existing no-argument version then delegates to it with true. That keeps every current call compiling with the same result, and a flag can now be set either way.

I considered dropping the copy constructor, and also making build() return the working object itself. Either would quietly change what build() promises. Its comment says each call returns a new copy, so one builder can produce several configs, and later with* calls do not affect configs already built. I keep that promise. I only extend the copy constructor to copy the six fields it skips today. Its comment then has to change from "copies a fixed subset" to "copies every field". The note about the player reference being shared, not duplicated, stays true, so I keep it.

I also thought about making the fields private so the builder is the only way in. That would break the feed code that assigns enableMute and enableDebug directly, the video view that assigns forceCoverLoad, and the player code that reads fields such as enableLog, bufferTimeout, retryCount and enableSwitch. The fields stay public and keep their declared defaults. Only the header comment changes: it should say the builder covers every option and that direct assignment still works, instead of listing options that have no builder method.

muteOnStart is declared as a boxed Boolean, and the video view probably tests it directly in an if. That would throw if it were ever null. The new withMuteOnStart takes a primitive boolean, so the builder can never store null there; autoboxing fills the field. The comment on withMute says muteOnStart keeps its default of false. That stays true when withMuteOnStart is not called, but I'll reword it to point at the new setter so the two are not confused.

For withPlayer I accept whatever reference is passed, null included. The field already defaults to null, so passing null just restates the default. The video view returns playerConfig.player as it is, so I add no check that nothing else expects.

The timeoutMs comment says bufferTimeout and retryCount default to 0 unless their builder methods set them. Nothing here changes that, so the comment stays. withDecodeType, withBufferTimeout, withReport, withTimeout and withRetryCount stay as they are.

Take an example under the present lines. new Builder().withTitle().withDecodeType(0).build(), which is what the videos adapter starts with, yields showTitle true, decodeType 0, timeoutMs 5000, sourceTag null and autoPlay false. Under the new lines the same chain yields exactly the same values. withTitle() now calls withTitle(true), which sets showTitle to true as before, and the six newly copied fields still hold their defaults in the working object.

A second example shows the new behaviour. Take new Builder().withTitle().withSourceTag("feed").withAutoPlay(true).withTitle(false).build(). Today this cannot be written: neither withSourceTag nor withAutoPlay nor withTitle(boolean) exists. Even if sourceTag and autoPlay were set on the working object, build() would drop them and return null and false. Under the new lines the result has showTitle false, sourceTag "feed" and autoPlay true. The later withTitle(false) overrides the earlier withTitle(), because both write the same field and the last write wins.

The copy independence still holds for the new fields. Call withAutoPlay(true).build(), then withAutoPlay(false).build(), on one builder. The first config keeps autoPlay true and the second has false, because each build() copies into a new object. The shared player reference is the one deliberate exception, as before.

A test should pin down four things. A builder that sets every option to a non-default value produces a config whose every field matches, including the six that used to be skipped. The no-argument withTitle, withHardware, withFullScreen and withSeek still give true. The boolean overloads can switch each flag off after it was switched on. Two successive builds from one builder differ only where the builder changed in between. A check that withMuteOnStart(true) makes muteOnStart equal to Boolean.TRUE also covers the boxing.

Nothing outside this class has to change. Code that assigns fields after build() keeps working, and can move to the builder chain whenever convenient.

@@ -1,8 +1,8 @@
 /*
  * Holds player options. Because both constructors are private, the only way to create one is
  * through the nested Builder, and build() returns a fresh copy of the builder's working object.
- * Every field is public, so options without a builder method, such as sourceTag, enableLoop or
- * enableCache, are set directly on the built config.
+ * The Builder has a method for every option, and build() copies all of them. Every field stays
+ * public, so code that still sets options directly on the built config keeps working.
  */
 package com.zenlarex.cydarex.videoplayer.b;
 
@@ -77,9 +77,8 @@
     }
 
     /**
-     * Copies a fixed subset of fields. sourceTag, enableDebug, enableSwitch, forceCoverLoad,
-     * autoPlay and enableOptimize are not copied, so they leave build() with their declared
-     * defaults. The player reference is shared with the builder's object, not duplicated.
+     * Copies every field, so nothing set on the builder is lost in build(). The player reference
+     * is shared with the builder's object, not duplicated.
      */
     private PlayerConfig2(PlayerConfig2 config) {
         enableCache = config.enableCache;
@@ -101,6 +100,12 @@
         enableDanmaku = config.enableDanmaku;
         retryCount = config.retryCount;
         enableSubtitle = config.enableSubtitle;
+        sourceTag = config.sourceTag;
+        enableDebug = config.enableDebug;
+        enableSwitch = config.enableSwitch;
+        forceCoverLoad = config.forceCoverLoad;
+        autoPlay = config.autoPlay;
+        enableOptimize = config.enableOptimize;
     }
 
     public static class Builder {
@@ -115,7 +120,8 @@
         }
 
         /**
-         * Sets enableMute only. muteOnStart keeps its default of false.
+         * Sets enableMute only. muteOnStart is set separately by withMuteOnStart and keeps its
+         * default of false otherwise.
          */
         public Builder withMute(boolean enable) {
             config.enableMute = enable;
@@ -123,16 +129,33 @@
         }
 
         /**
-         * withTitle, withHardware, withFullScreen and withSeek can only switch their flags on. The
-         * builder has no way to switch them back off.
+         * Takes a primitive, so muteOnStart never becomes null through the builder.
+         */
+        public Builder withMuteOnStart(boolean enable) {
+            config.muteOnStart = enable;
+            return this;
+        }
+
+        /**
+         * withTitle, withHardware, withFullScreen and withSeek without an argument switch their
+         * flags on. The overloads that take a boolean set the flag to the given value, so a flag
+         * can also be switched back off.
          */
         public Builder withTitle() {
-            config.showTitle = true;
+            return withTitle(true);
+        }
+
+        public Builder withTitle(boolean enable) {
+            config.showTitle = enable;
             return this;
         }
 
         public Builder withHardware() {
-            config.enableHardware = true;
+            return withHardware(true);
+        }
+
+        public Builder withHardware(boolean enable) {
+            config.enableHardware = enable;
             return this;
         }
 
@@ -157,17 +180,98 @@
         }
 
         public Builder withFullScreen() {
-            config.enableFullScreen = true;
+            return withFullScreen(true);
+        }
+
+        public Builder withFullScreen(boolean enable) {
+            config.enableFullScreen = enable;
             return this;
         }
 
         public Builder withSeek() {
-            config.enableSeek = true;
+            return withSeek(true);
+        }
+
+        public Builder withSeek(boolean enable) {
+            config.enableSeek = enable;
             return this;
         }
 
         public Builder withRetryCount(int retryCount) {
             config.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder withSourceTag(String sourceTag) {
+            config.sourceTag = sourceTag;
+            return this;
+        }
+
+        /**
+         * The given player is shared by every config built afterwards, not duplicated.
+         */
+        public Builder withPlayer(BasePlayer player) {
+            config.player = player;
+            return this;
+        }
+
+        public Builder withLog(boolean enable) {
+            config.enableLog = enable;
+            return this;
+        }
+
+        public Builder withProgress(boolean enable) {
+            config.enableProgress = enable;
+            return this;
+        }
+
+        public Builder withDebug(boolean enable) {
+            config.enableDebug = enable;
+            return this;
+        }
+
+        public Builder withCache(boolean enable) {
+            config.enableCache = enable;
+            return this;
+        }
+
+        public Builder withLoop(boolean enable) {
+            config.enableLoop = enable;
+            return this;
+        }
+
+        public Builder withAutoRetry(boolean enable) {
+            config.enableAutoRetry = enable;
+            return this;
+        }
+
+        public Builder withDanmaku(boolean enable) {
+            config.enableDanmaku = enable;
+            return this;
+        }
+
+        public Builder withSubtitle(boolean enable) {
+            config.enableSubtitle = enable;
+            return this;
+        }
+
+        public Builder withSwitch(boolean enable) {
+            config.enableSwitch = enable;
+            return this;
+        }
+
+        public Builder withForceCoverLoad(boolean enable) {
+            config.forceCoverLoad = enable;
+            return this;
+        }
+
+        public Builder withAutoPlay(boolean enable) {
+            config.autoPlay = enable;
+            return this;
+        }
+
+        public Builder withOptimize(boolean enable) {
+            config.enableOptimize = enable;
             return this;
         }
 
